The profile tab decides twice during setup whether the cached user is staff, reading the cached user each time: once for the background and once, in the inverted form, for the student section. The pending-task request is spelled out in three places, and the steps that end a login are repeated in both logout callbacks. `initData` also fills a paging map that nothing uses. These copies can drift apart when one is changed. Each rule should be stated once and the leftover map should go, with everything the user sees, and every request sent, staying as it is today.

The clearest duplication is in `initEvent`. It opens by reading `SpUtils.getUserInfo()` and comparing `dgutType` with "教职工" to set the staff background. At the end of the same method it reads the cached user again and tests `dgutType != "教职工"` to show or hide `mcMyStu`. These are two halves of one decision, yet the click handlers sit between them, and the second half is written as the negation of the first. If another type ever had to count as staff, someone could easily update the background and forget the student section.

I want one private method, `showByUserType`, that reads the cached user once, computes `isStaff` once and sets both views from it. I call it at the top of `initEvent`, where the background is chosen now. The student section is therefore set before the click listeners are attached instead of after them. Nothing in the surrounding lines suggests that attaching a listener depends on that visibility, and all of it happens within the same setup call, so the user should see no difference.

The case that needs care is the absent user. Today the safe call makes the first comparison false and the `let` block does not run, so neither the background nor `mcMyStu` is touched. Using only `user?.dgutType == "教职工"` for both views would break that, because a missing user would then count as non-staff and the section would be forced to `VISIBLE`. I return early when `getUserInfo()` gives null, which leaves both views as the layout defines them.

A cached user whose `dgutType` is null or any other text is a different case. Take a user with type "学生". The present lines leave the background alone and set `mcMyStu` to `VISIBLE`; in the new method `isStaff` is false, so the background is again left alone and the section becomes `VISIBLE`. For "教职工", both versions set `bg_my_jzg` and `GONE`. A null type compares unequal to the literal in both versions, so it behaves like "学生".

The second repetition is `presenter.getWaitTaskInfo(1)`, which appears in `initData`, in `onHiddenChanged` and in `onResume`. The call is short, but the bare argument 1 has to agree in all three places, and nothing at the call sites says that they are the same refresh. I give it a name, `refreshWaitTaskCount`, and keep the argument in that one method. A constant for the 1 would also remove the repeated literal, but the lines do not explain what the number means, so I would be inventing a name for it. Naming the action is something I can justify from the code.

I keep all three moments at which the count is requested. It may look tempting to drop the request in `initData`, since `onResume` probably follows soon after, but that would change how many requests go out, and this work is only about structure. `onHiddenChanged` still asks only when `hidden` is false. The existing comment, which says that both it and `onResume` refresh the badge, therefore stays true.

`initData` also builds a `HashMap` with `pageNumber` "1" and `pageSize` "20" and then never passes it anywhere. The request beside it takes only the integer. A reader may reasonably suppose that the count is paged by those values, which it is not. Removing the map has no effect on what is sent, and it leaves `initData` as two plain requests.

In `logout`, `onFailure` and the successful branch of `onResponse` both call `LoginSuccessEvent.logout()` and then `IntentUtil.gotoLoginDgutActivity(true, activity)`. I put that pair in a local function, `returnToLogin`, declared right after `activity` is taken. A private method of the fragment would need `activity` as a parameter, or would have to call `requireActivity()` again when the answer arrives, and that could fail once the user has left the screen. The local function captures the value that is already held for exactly that reason.

The conditions around that pair do not move. An `IOException` still ends the login unconditionally, and a response does so only when `isSuccessful` is true. A 200 response therefore clears the login and opens the login screen, while a 500 response leaves the user logged in, as today. The order of the two calls is the same, and they run on whichever thread the callback already uses.

No public or overridden signature changes, and `MainActivity` still creates the tab with `MyFragment()`. Tests should pin down the setup table: no cached user leaves both views untouched, "教职工" gives the staff background and a hidden section, and any other type gives only a visible section. For the count, one request each from `initData`, from `onResume` and from being shown again is enough, with none when the fragment is hidden. For logout, the failure, success and non-success outcomes are the three worth checking.

@@ -77,11 +77,7 @@
     }
 
     override fun initEvent(view: View) {
-        // getUserInfo() can return null, for example before any profile is cached; the safe call
-        // then keeps the layout's default background.
-        if (SpUtils.getUserInfo()?.dgutType == "教职工") {
-            img_bg_my.setBackgroundResource(com.renmeria.lib_base_ui.R.mipmap.bg_my_jzg)
-        }
+        showByUserType()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             AppSkipUtils.getInstance().skip(mAdapter.data[position] as MainBean.MainAppDTO)
         }
@@ -143,25 +139,26 @@
         ll_my_student_worker.singleClick {
             WebViewActivity.start(requireActivity(), "https://stu.campus.example/xgb/")
         }
-        // Reads the cached user once at setup, so a type delivered later by getUserInfo only takes
-        // effect when this view is set up again; with no cached user the section keeps its layout
-        // visibility.
-        SpUtils.getUserInfo()?.let {
-            if (it.dgutType != "教职工") {
-                mcMyStu.visibility = View.VISIBLE
-            } else {
-                mcMyStu.visibility = View.GONE
-            }
-        }
-
+    }
+
+    /**
+     * Sets the background and the student section from the cached user's dgutType. The user is
+     * read once at setup, so a type delivered later by getUserInfo only takes effect when this
+     * view is set up again. With no cached user, for example before any profile is cached, both
+     * views keep what the layout gives them.
+     */
+    private fun showByUserType() {
+        val user = SpUtils.getUserInfo() ?: return
+        val isStaff = user.dgutType == "教职工"
+        if (isStaff) {
+            img_bg_my.setBackgroundResource(com.renmeria.lib_base_ui.R.mipmap.bg_my_jzg)
+        }
+        mcMyStu.visibility = if (isStaff) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
         presenter.getUserInfo()
-        val map = HashMap<String, String>()
-        map["pageNumber"] = "1"
-        map["pageSize"] = "20"
-        presenter.getWaitTaskInfo(1)
+        refreshWaitTaskCount()
     }
 
     override fun getWeatherInfo(data: WeatherBean) {
@@ -188,12 +185,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            presenter.getWaitTaskInfo(1)
+            refreshWaitTaskCount()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshWaitTaskCount()
+    }
+
+    /**
+     * Asks the presenter for the pending-task count; the answer arrives in getWaitTaskInfo.
+     */
+    private fun refreshWaitTaskCount() {
         presenter.getWaitTaskInfo(1)
     }
 
@@ -207,12 +211,16 @@
         map["token"] = SpUtils.dgutToken
         // Taken now: the answer may come after the user has left this screen.
         val activity = requireActivity()
+        // Clears the local login and opens the login screen; shared by both callbacks below.
+        fun returnToLogin() {
+            LoginSuccessEvent.logout()
+            IntentUtil.gotoLoginDgutActivity(true, activity)
+        }
         // On an IOException the local login is still cleared and the login screen opened; a
         // response with a non-success status leaves the user logged in.
         HttpUtil.doPostAsync("https://auth.campus.example/authserver/mobile/logout", map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LoginSuccessEvent.logout()
-                IntentUtil.gotoLoginDgutActivity(true, activity)
+                returnToLogin()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -220,8 +228,7 @@
                 // available after closing.
                 response.close()
                 if (response.isSuccessful) {
-                    LoginSuccessEvent.logout()
-                    IntentUtil.gotoLoginDgutActivity(true, activity)
+                    returnToLogin()
                 }
             }
         })
